GET requests made from a page lose data when a parameter contains a character that means something in a URL. A value such as "R&D #1" is cut at the ampersand, a plus sign is commonly read as a space, and parameters given for an address with a fragment end up behind the "#". Pages should be able to pass plain names and values and have the server receive exactly those. Values a page has already percent-escaped must keep working, and an address ending in "?" or "&" should not gain an empty parameter.

The GET branch of request passes the address and the page's JSON data to computeGetJsonParams and uses whatever string comes back as the URL. That method starts a StringBuilder with the address, walks the JSON keys and appends a separator, the key, an equals sign and the value. The existing comment says plainly that keys and values are appended without URL encoding, and that is the root of the problem: data and URL syntax share one string with nothing to tell them apart.

Take the address "/api/search" with the data {"q":"R&D #1"}. The present lines build "/api/search?q=R&D #1". Read as a URL, that is a parameter q with the value "R", a second parameter named "D " with no value, and a fragment "1". A fragment is never sent to a server, so the end of the value disappears. With the new lines the result is "/api/search?q=R%26D%20%231", which decodes to one parameter q whose value is "R&D #1".

Not every character fails today. OkHttp probably escapes a space or a Chinese character itself when it parses the URL, so many pages have no trouble. It cannot repair an ampersand, a hash or a plus sign, because in a finished URL each of those is legal and has a meaning. Only the code that still holds the name and the value separately can tell that the ampersand is data, so the escaping belongs in the loop over the keys and not in any later step.

The second weakness is where the text is placed. The builder starts with the entire address, so everything is appended at its very end. For "/api/list#top" with {"page":"2"} the present result is "/api/list#top?page=2", where the parameter is part of the fragment and never leaves the device. The question-mark test also looks at the whole string, so a question mark inside a fragment is mistaken for the start of a query. I want the query inserted in front of the first hash, which gives "/api/list?page=2#top".

A smaller flaw sits in the same separator expression. If the address already ends in a question mark, the string contains one, so the first pair is preceded by an ampersand and "/api/list?" becomes "/api/list?&page=2". Most servers ignore the empty parameter, but it is noise, and it follows from the same habit of deciding separators from the growing URL. Once the address and the query are joined in one step, I only need to look at the last character before the join.

So I split the work into two parts. The loop collects the pairs into a builder that holds only the query, and insertQuery then places that text into the address. Inside the collected query the separator rule becomes trivial: an ampersand goes in front of every pair except the first. The decision between "?", "&" and nothing is made once, against the part of the address before any fragment.

I considered OkHttp's own HttpUrl builder, since okhttp3 is already imported. It wants an absolute, parsable address, while this method accepts any string, and its own comment uses a relative example. An address that does not parse would need a separate path, with a decision about what the page is told. Working on the string keeps the method total: whatever address comes in, an address comes out, and a bad one fails later wherever it fails today.

The delicate question is percent signs. Because nothing is escaped today, a careful page may well have run its values through encodeURIComponent before handing them over. If I simply encoded everything, its "R%26D" would become "R%2526D" and the server would see the escape in place of the ampersand. Those callers are right to do what they do, so I keep a percent sign followed by two hex digits exactly as it stands, and encode only the text between such escapes.

This has a cost that I accept knowingly. A page that wants the literal three characters "%41" to arrive cannot get that by passing them plainly; they go out untouched, as now, and it has to write "%2541". A percent sign that does not begin a valid escape is a different matter: "100%" is clearly plain text and becomes "100%25". The rule belongs in the parameter documentation of request, because page authors are the ones who need it.

The plus sign is the one character whose treatment truly changes for a page that used it on purpose. Today "+86" is sent with a bare plus, which servers that follow form rules read as a space. Under the new lines it goes out as "%2B86" and arrives as a plus. A page that deliberately wrote a plus to mean a space now has to write a space instead, and that is what the request for exact values means.

For the plain text I use URLEncoder with UTF-8. It writes a space as a plus, which is correct for form bodies but ambiguous in a URL, so I replace it with "%20". That replacement is safe because a plus in the input has already become "%2B" by then, so any plus left in the output stands for a space. The encoder declares UnsupportedEncodingException; UTF-8 is always present, so I print the stack trace, as the JSON handling here does, and fall back to the text itself.

URLEncoder also escapes characters that go into the string bare today, such as commas, colons and brackets. A value that is a JSON array still comes through optString as its JSON text, so an id of [1,2] is built as "id=[1,2]" at present and as "id=%5B1%2C2%5D" afterwards. It decodes to the same text. I deliberately do not turn arrays into repeated parameters, since a server may parse that JSON text, and the encoding must not alter what it reads.

The error reports stay where they are. Data that does not parse still leads to the message about the parameters not being a JSON object, an object with no keys still gets its own message, and neither path reaches the joining step, so the address is returned unchanged. The order of the pairs still follows the key iterator. The only construction of the plugin I know of, in WebFragment, passes its web page object to the constructor, and that signature is untouched.

Tests should pin the final address for a handful of inputs. The "R&D #1" value and a plain "a+b" prove the escaping, "R%26D" passing through unchanged proves that existing escapes survive, and "100%" covers a stray percent sign at the end of a value, where the check for two following digits must not read past the string. Addresses with an existing query, with a fragment, with both, and with a trailing "?" or "&" cover the join. A simple case should stay exactly "/api/list?page=2&size=10". The helpers are private, so such tests would go through request and inspect the URL of the outgoing call.

@@ -4,6 +4,9 @@
  * ones, tags the request with the onload and onerror callback names, and executes it with a single
  * StringCallback made in the constructor. That callback reads the tag to route the outcome: the
  * body goes to onload, and a WebViewErrorCode value goes to onerror.
+ *
+ * Names and values for the query string are percent-encoded on the way; escapes that the page has
+ * already made are kept, and the query is placed in front of any fragment in the url.
  */
 package com.brivenix.framework.hybrid.plugin.impl;
 
@@ -20,6 +23,8 @@
 import com.brivenix.okhttp.callback.StringCallback;
 import com.orhanobut.logger.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 
 import okhttp3.Call;
@@ -35,6 +40,14 @@
 public class HttpPluginImpl extends AbsBasePlugin {
     public final static String NAME = "NNet";
     private static final String TAG = HttpPluginImpl.class.getSimpleName();
+    /**
+     * Charset whose bytes are percent-encoded in the query string of a GET.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+    /**
+     * Length of one percent escape, for example "%26".
+     */
+    private static final int ESCAPE_LENGTH = 3;
 
     /**
      * A single instance serves every request; routing relies wholly on each request's tag array
@@ -63,7 +76,8 @@
      * @param url      请求的Url地址
      * @param type     GET为get请求，其余为post请求
      * @param header   请求的头，对象为JSON,必须是X:Y的格式，可选
-     * @param data     请求的数据，对象为JSON
+     * @param data     请求的数据，对象为JSON。GET请求时key和value会自动做URL编码，直接传原始值即可；
+     *                 已经编码过的内容（如%26）保持不变，要传"%41"这样的原文请写成"%2541"
      * @param onload   请求成功后的回调
      * @param onerror  请求失败后的回调
      */
@@ -78,6 +92,7 @@
         // Compared case-insensitively, so "get" is a GET; any other value, including null or
         // "PUT", becomes a POST.
         if ("GET".equalsIgnoreCase(type)) {
+            // The page passes plain values; they are escaped while the query string is built.
             okHttpRequestBuilder = OkHttpUtils.get().url(computeGetJsonParams(url, data));
         } else {
             okHttpRequestBuilder = OkHttpUtils.postString();
@@ -121,11 +136,15 @@
     }
 
     /**
-     * 功能：计算Get请求的正确的url
+     * 功能：计算Get请求的正确的url，key和value会做URL编码
+     *
+     * @param url    请求的Url地址，可以已经带有查询参数或者#片段
+     * @param params 请求的参数，对象为JSON
+     * @return 带有查询参数的url；参数为空或者不正确时返回原来的url
      */
     private String computeGetJsonParams(@NonNull String url, String params) {
-        // Example: "/api/list" with {"page":"2","size":"10"} gives "/api/list?page=2&size=10";
-        // keys and values are appended without URL encoding.
+        // Example: "/api/list" with {"page":"2","size":"10"} gives "/api/list?page=2&size=10",
+        // and "/api/search" with {"q":"R&D #1"} gives "/api/search?q=R%26D%20%231".
         if (!TextUtils.isEmpty(params)) {
             JSONObject jsonObject = null;
             try {
@@ -138,7 +157,8 @@
             if(jsonObject == null){
                 onJsError("参数不是json对象:" + params);
             }else {
-                StringBuilder builder = new StringBuilder(url);
+                // Holds only the new pairs; they are joined to the url once all are collected.
+                StringBuilder query = new StringBuilder();
                 Iterator<String> keys = jsonObject.keys();
 
                 if (keys == null || !keys.hasNext()) {
@@ -146,19 +166,97 @@
                 } else {
                     while (keys.hasNext()) {
                         String key = keys.next();
-                        String value = jsonObject.optString(key);
-                        // The first pair uses "?" unless the url already has one; every later pair
-                        // uses "&".
-                        builder.append(builder.toString().contains("?") ? "&" : "?")
-                                .append(key)
-                                .append("=")
-                                .append(value);
+                        // A nested object or array is sent as its JSON text, encoded like any
+                        // other value.
+                        appendQueryPair(query, key, jsonObject.optString(key));
                     }
-                    url = builder.toString();
+                    url = insertQuery(url, query.toString());
                 }
             }
         }
         return url;
+    }
+
+    /**
+     * 功能：把一对key和value编码后追加到查询串
+     */
+    private void appendQueryPair(StringBuilder query, String key, String value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encodeQueryPart(key))
+                .append('=')
+                .append(encodeQueryPart(value));
+    }
+
+    /**
+     * 功能：把查询串放进url，位置在#片段之前
+     */
+    private String insertQuery(String url, String query) {
+        // Example: "/api/list?type=1#top" with "page=2" gives "/api/list?type=1&page=2#top".
+        int fragmentStart = url.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        StringBuilder builder = new StringBuilder(url.substring(0, queryEnd));
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+        } else {
+            // A url that already ends in a separator needs no second one.
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+        }
+        return builder.append(query).append(url.substring(queryEnd)).toString();
+    }
+
+    /**
+     * 功能：对key或者value做URL编码，页面已经编码过的部分（如%26）保持不变
+     */
+    private String encodeQueryPart(String text) {
+        StringBuilder encoded = new StringBuilder();
+        // Start of the plain text that has not been encoded yet.
+        int plainStart = 0;
+        int index = 0;
+        while (index < text.length()) {
+            if (isEscape(text, index)) {
+                encoded.append(encodePlainText(text.substring(plainStart, index)))
+                        .append(text, index, index + ESCAPE_LENGTH);
+                index += ESCAPE_LENGTH;
+                plainStart = index;
+            } else {
+                index++;
+            }
+        }
+        return encoded.append(encodePlainText(text.substring(plainStart))).toString();
+    }
+
+    /**
+     * 功能：判断index处是否为一个完整的编码，即%加两位十六进制数
+     */
+    private boolean isEscape(String text, int index) {
+        return index + ESCAPE_LENGTH <= text.length()
+                && text.charAt(index) == '%'
+                && isHexDigit(text.charAt(index + 1))
+                && isHexDigit(text.charAt(index + 2));
+    }
+
+    private boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * 功能：对没有编码过的文本做URL编码
+     */
+    private String encodePlainText(String text) {
+        try {
+            // URLEncoder writes a space as "+"; a "+" in the text is "%2B" by then, so every "+"
+            // left over stands for a space.
+            return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            e.printStackTrace();
+            return text;
+        }
     }
 
     /**
